A phase can be looked up from its index, but there is no way back: code holding a phase has to search the ordered list itself to learn how far along it is. That search fails for a phase that has been through Java serialization, because reading it back produces a second copy that equals none of the known phases. A phase should be able to report its own index within its family, and a phase that is read back should be the very same object that was written. Existing index lookups must give the same results, and previously written data must stay readable.

The phases are singletons in two families, Normal with five objects and Food with four. Today the translation runs one way: each family's fromIndex takes a number and hands out an object. Nothing turns the object back into a number. The circle looks like a substitute but is not one, because Normal.PreAnnounced and Normal.Collecting are both built with circle 1, and so are Food.PreAnnounced and Food.Planned. Code that wants to know whether one phase comes before another therefore has to search the list from getValues on its own.

That search has a hidden hole. PhaseValue is Serializable, and the phases are plain Kotlin objects without a body. Java deserialization does not know about Kotlin's object declarations: it allocates a fresh instance of the class, fills in its state and returns it. The phases define no equals of their own here, so comparison falls back to identity, and the fresh instance equals nothing but itself. Asking the list for its position would give -1.

The consequence goes beyond a new index. The details screen picks its image view by comparing a phase against PhaseValue.Normal.Sorting, PhaseValue.Food.Delivered and so on, and the shipment view model names the same objects. A restored copy matches none of those branches, although it prints the same class name in a debugger. Whether a phase really passes through Java serialization on the way to these places still has to be checked, but the type promises that it can.

Take Normal.Sorting as an example. Written and read back under the present lines, it comes back as an instance of the Sorting class that is not the Sorting object, so comparing the two with == gives false and looking it up among the five Normal phases gives -1. With a readResolve on the object, the stream swaps the fresh instance for the real singleton before returning it. The comparison is then true and the index is 2, the same number that fromIndex accepts for it.

I could put one readResolve on PhaseValue and have it search the family list for an entry of the same class. That is shorter, but an inherited readResolve must be non-private to be found, and a non-private method takes part in the default serialVersionUID. No explicit version id is declared on PhaseValue or the phase objects, so the computed one would change and streams written earlier would be rejected. A private method is left out of that computation. So each of the nine objects gets its own private readResolve that returns itself, and the written form stays as it is.

The same argument decides where the index goes. A public member on PhaseValue would also alter the computed version id, and a stored field would change the serialized state as well. An extension property beside the class avoids both, and it suits a package that is already called extensions. Callers in other packages import it and then read phase.index as they would a member. Nothing about the class they already use changes shape.

For the value itself, I want one source of order. At the moment the order of the Normal phases is written down twice, once as the branches of the when in fromIndex and once as the listOf in values, with a comment asserting that the two agree. An index computed from the list would then be the inverse of a separate when, and inserting a phase in one but not the other would quietly break the round trip. Letting fromIndex read from values removes that possibility, and the comment can state a fact about the code instead of a hope.

The rewritten lookup has to keep every present answer. With index?.let and getOrNull, Normal.fromIndex(2) is still Sorting and Normal.fromIndex(4) is still Delivered. Null stops at the safe call and gives null, while -1 and 5 fall outside the list and give null just as the else branch does now. For Food, 3 is still Delivered and 4 is still null, because its list is one shorter. This rests on the Food list holding PreAnnounced, Planned, Distribution and Delivered in that order, which I check before relying on it.

The return type of both functions stays PhaseValue?, so the shipment extensions that pass phase?.index compile and behave as before. Initialization needs no extra care either: values is lazy, so the list is built on first use, when the nested objects can be reached. The only difference is that fromIndex may now be the call that triggers it.

Restored phases also carry the numbers they were written with, probably including the drawable ids given to the constructor. Those ids are assigned at build time and can differ between builds, so a copy restored from an older stream could point at the wrong drawable. Since readResolve discards the copy and returns the live object, the icons always come from the running build. That is a welcome effect of the same fix, not a separate feature.

The index is meaningful only inside one family. Normal.Distribution has index 3 and Food.Distribution has index 2, so comparing the numbers across families says nothing. I state that in the documentation of the property instead of adding a check, since a shipment belongs to one family. The header also needs a sentence about the way back and about reading, and the rule that every new phase object needs its own readResolve belongs on the class, because forgetting it would compile without complaint.

A test should go through the phases of both families, write each one to a byte array, read it back and assert with assertSame that it is the original object. It should also assert that fromIndex(phase.index) returns the same phase for all nine, with a few literal expectations such as 1 for Normal.Collecting and 3 for Food.Delivered so that the order itself is pinned. Null, -1, Normal index 5 and Food index 4 should each give null. Reading a stored stream written before this work would be the direct proof that old data stays readable.

@@ -3,14 +3,21 @@
  * normal shipments and one for food shipments. Each phase carries a circle number, an icon, an
  * optional notification icon and a background drawable. Each family's fromIndex turns a phase
  * index into its object, and getValues returns the full ordered list of the receiver's own family,
- * so the UI can draw every phase relative to the current one. The class is Serializable, so a
- * phase object can be written with Java serialization.
+ * so the UI can draw every phase relative to the current one. The index property turns a phase
+ * back into its index. The class is Serializable, so a phase object can be written with Java
+ * serialization, and reading it back gives the same singleton.
  */
 package nl.elridex.app.extensions
 
 import java.io.Serializable
 import nl.elridex.app.R
 
+/**
+ * Phases are compared by identity, so every phase object needs its own readResolve. Without it,
+ * Java deserialization returns a second instance that equals none of the objects and is missing
+ * from getValues. Keep it private: a private method does not alter the default serialVersionUID,
+ * so data that was written earlier stays readable.
+ */
 sealed class PhaseValue : Serializable {
 
     sealed class Normal(
@@ -23,11 +30,21 @@
          * PreAnnounced and Collecting share circle 1; only PreAnnounced uses the incomplete
          * background and has no notification icon.
          */
-        object PreAnnounced : Normal(1, R.drawable.ic_shipment_package, background = R.drawable.shipment_result_phase_incomplete_circle)
-        object Collecting : Normal(1, R.drawable.ic_shipment_package, R.drawable.ic_shipment_package)
-        object Sorting : Normal(2, R.drawable.ic_shipment_state_sorting, R.drawable.ic_shipment_state_sorting)
-        object Distribution : Normal(3, R.drawable.ic_shipment_state_shipped, R.drawable.ic_shipment_state_shipped)
-        object Delivered : Normal(4, R.drawable.ic_shipment_state_delivered, R.drawable.ic_shipment_state_delivered)
+        object PreAnnounced : Normal(1, R.drawable.ic_shipment_package, background = R.drawable.shipment_result_phase_incomplete_circle) {
+            private fun readResolve(): Any = PreAnnounced
+        }
+        object Collecting : Normal(1, R.drawable.ic_shipment_package, R.drawable.ic_shipment_package) {
+            private fun readResolve(): Any = Collecting
+        }
+        object Sorting : Normal(2, R.drawable.ic_shipment_state_sorting, R.drawable.ic_shipment_state_sorting) {
+            private fun readResolve(): Any = Sorting
+        }
+        object Distribution : Normal(3, R.drawable.ic_shipment_state_shipped, R.drawable.ic_shipment_state_shipped) {
+            private fun readResolve(): Any = Distribution
+        }
+        object Delivered : Normal(4, R.drawable.ic_shipment_state_delivered, R.drawable.ic_shipment_state_delivered) {
+            private fun readResolve(): Any = Delivered
+        }
 
         companion object {
 
@@ -36,20 +53,13 @@
              * differ: index 1 (Collecting) still has circle 1.
              */
             fun fromIndex(index: Int?): PhaseValue? {
-                return when (index) {
-                    0 -> PreAnnounced
-                    1 -> Collecting
-                    2 -> Sorting
-                    3 -> Distribution
-                    4 -> Delivered
-                    else -> null
-                }
+                return index?.let { values.getOrNull(it) }
             }
 
             // These are the states that we show in our UI
             val values by lazy {
-                // The order matches fromIndex, so a phase's position in this list equals its
-                // index.
+                // fromIndex and the index property both read this list, so its order defines the
+                // index of each phase.
                 listOf(PreAnnounced, Collecting, Sorting, Distribution, Delivered)
             }
         }
@@ -65,10 +75,18 @@
         override val notificationIcon: Int? = null,
         override val background: Int = R.drawable.shipment_result_phase_complete_circle
     ) : PhaseValue() {
-        object PreAnnounced : Food(1, R.drawable.ic_shipment_food, background = R.drawable.shipment_result_phase_incomplete_circle)
-        object Planned : Food(1, R.drawable.ic_shipment_food)
-        object Distribution : Food(2, R.drawable.ic_shipment_state_shipped)
-        object Delivered : Food(3, R.drawable.ic_shipment_state_delivered)
+        object PreAnnounced : Food(1, R.drawable.ic_shipment_food, background = R.drawable.shipment_result_phase_incomplete_circle) {
+            private fun readResolve(): Any = PreAnnounced
+        }
+        object Planned : Food(1, R.drawable.ic_shipment_food) {
+            private fun readResolve(): Any = Planned
+        }
+        object Distribution : Food(2, R.drawable.ic_shipment_state_shipped) {
+            private fun readResolve(): Any = Distribution
+        }
+        object Delivered : Food(3, R.drawable.ic_shipment_state_delivered) {
+            private fun readResolve(): Any = Delivered
+        }
 
         companion object {
 
@@ -77,13 +95,7 @@
              * here.
              */
             fun fromIndex(index: Int?): PhaseValue? {
-                return when (index) {
-                    0 -> PreAnnounced
-                    1 -> Planned
-                    2 -> Distribution
-                    3 -> Delivered
-                    else -> null
-                }
+                return index?.let { values.getOrNull(it) }
             }
 
             // These are the States that we show in our UI
@@ -112,3 +124,10 @@
      */
     abstract val background: Int
 }
+
+/**
+ * The index of this phase within its own family, the inverse of that family's fromIndex. Indices
+ * of a Normal and a Food phase cannot be compared with each other.
+ */
+val PhaseValue.index: Int
+    get() = getValues().indexOf(this)
